The stall test proves that goods and gold move, but it never looks at what the stall window actually shows. A stall could display the wrong name, item, count or price and the test would still pass. The refused attempts to open a stall are only checked by a dialog appearing, not by the server staying untouched. Minimising is only checked on the client. Lan's cancelled stall is never checked for returning its unsold pear. The test should pin down what each stall window shows and confirm the server state at each of these points.

The test builds lan's stall directly from a RoomList. It has title "Lan" and one RoomEntry with maxPlayers 602, playerCount 3 and createdAt 100, which the section comment reads as 3 pears at 100 G. Demo then drives the beach screen through the keys. When the shop window has loaded, the test presses on without asking what it shows. The only look at the window's contents is stallCount, which reads shopInfo.rooms[0].playerCount once, after the purchase. So a client that put the price where the count belongs, or showed some other stall, would pass the browsing part unnoticed.

The same gap shows up when demo opens a stall. The test types "3", "50" and "Demo". It then waits for hasStall on the server and for isOwner on the window, and checks that the bag holds 2 of item 601. Nothing confirms that the window shows a stall named "Demo" with 3 of 601 at 50. Those are the values the user entered, so the window should echo them back.

I want one helper that states all of a shown stall in a single call: its title, plus the item, count and price of its first line. I will call it assertShown(beach, title, item, count, price). It reads shopInfo the same way stallCount does. I will also move that cast into a small shown(beach) accessor so the two helpers do not each repeat the field lookup. stallCount keeps its name and its result. Each field comparison gets a message ("item", "count", "price"), because all three are plain numbers and a bare failure would not say which one is off.

I could compare the RoomList as a whole. That needs equality on RoomList and RoomEntry, which is not this test's business. It would also tie the test to the description and version fields, which the client fills in for its own stall and the test cannot predict. So I compare only the fields that the keys and the setup decide. I also skip any check on the length of rooms for demo's own window. The owner's view may well list more than the priced line, and I do not want to assume its layout.

There are three places where the window content matters. The first is right after the shop window has loaded for lan's stall. There the call is assertShown(beach, "Lan", 602, 3, 100), before anything is bought. The second is after demo's stall is confirmed, with isOwner true. There the call is assertShown(beach, "Demo", 601, 3, 50). The third is when "Mở cửa hàng" brings the minimised stall back. The assertFalse on closed only proves a window is visible, so I check again that it is the same stall with the same figures.

The two refusals in the opening flow deserve server checks too. After the first refusal, when no line is priced, demo must still have no stall. After the second, asking 9 of the 5 held, demo must still have no stall and still hold 5 of item 601. Today a dialog appearing is the only evidence. A client that showed the dialog but sent the request anyway would slip through until the later assertEquals(2, …), and that reads as a count mismatch rather than a broken refusal. To place these checks I extend the region that begins at the unique pair of the shopWindow wait and press(-5). The dialog waits repeat elsewhere, so they cannot anchor a change on their own.

Minimising presses -7 and asserts that shopWindow.closed is true, and the following check is the stall list's refusal text. I add that the server still holds demo's stall and the bag is still at 2. Minimising must only hide the window, not cancel the stall or hand goods back.

Lan's stall started with 3 pears in it. The existing check ties bag plus shown count to 1 after the purchase of 2. When lan sends 509 and the stall disappears, the one unsold pear must come back to lan. Whether or not the stall had taken the pears out of lan's bag, the bag reads 1 afterwards: it held 3, and 2 went to demo. So assertEquals(1, ParkSupport.bag(server, "lan", 602)) holds in either model. It is the mirror of the existing check that demo's "Hủy bán" returns 5.

Last, the final menu(3) only waits for a shop window to appear. Demo's stall was cancelled, so that window should be a fresh one for opening a stall, not the old owner's view. I assert that isOwner is false, read with the same cast the earlier wait already uses. That check is the one I am least sure of. It probably holds, because isOwner was only awaited once the server confirmed the stall. It still has to be checked against how the screen rebuilds its window.

Take lan's window as an example. Today the browsing part passes whether shopInfo.rooms[0] reads 602/3/100 or, say, 602/100/3. With the helper, the second case fails with a message naming "count". For demo's refused request of 9, today only the dialog is awaited. Now hasStall must be false and the bag 5 at that moment. None of the key presses, waits or existing assertions change.

@@ -53,6 +53,8 @@
 			Game.waitFor(() -> ParkSupport.field(beach, "popupMenu2") != null, 5000);
 			Game.press(-5);
 			Game.waitFor(() -> beach.shopWindow != null && !beach.loading, 5000);
+			// the window shows lan's stall as it was set up, before anything is bought
+			assertShown(beach, "Lan", 602, 3, 100);
 			Game.press(-5);
 			Game.type("5");
 			Game.press(-5);
@@ -75,11 +77,15 @@
 			Game.waitFor(() -> beach.shopWindow != null, 5000);
 			Game.press(-5);
 			Game.waitFor(() -> beach.dialog != null, 5000);
+			// a refusal leaves the server untouched
+			assertFalse(ParkSupport.hasStall(server, "demo"));
 			Game.press(-7);
 			Game.press(-6);
 			Game.type("9");
 			Game.press(-5);
 			Game.waitFor(() -> beach.dialog != null, 5000);
+			assertFalse(ParkSupport.hasStall(server, "demo"));
+			assertEquals(5, ParkSupport.bag(server, "demo", 601));
 			Game.press(-7);
 			Game.press(-7);
 			Game.type("3");
@@ -92,10 +98,15 @@
 			Game.waitFor(() -> ParkSupport.hasStall(server, "demo"), 5000);
 			assertEquals(2, ParkSupport.bag(server, "demo", 601));
 			Game.waitFor(() -> beach.shopWindow != null && (Boolean) ParkSupport.field(beach.shopWindow, "isOwner"), 5000);
+			// the owner's window shows what was typed in
+			assertShown(beach, "Demo", 601, 3, 50);
 
 			// the stall minimised: the list refuses until it is put away
 			Game.press(-7);
 			assertTrue(beach.shopWindow.closed);
+			// minimising only hides the window: the stall and its goods stay on the server
+			assertTrue(ParkSupport.hasStall(server, "demo"));
+			assertEquals(2, ParkSupport.bag(server, "demo", 601));
 			Game.menu(1);
 			Game.waitFor(() -> REFUSAL.replace(" ", "").equals(ParkSupport.dialogText(beach)), 5000);
 			Game.press(-7);
@@ -103,6 +114,7 @@
 			// "Mở cửa hàng" shows it again, and "Hủy bán" gives the goods back
 			Game.menu(3);
 			assertFalse(beach.shopWindow.closed);
+			assertShown(beach, "Demo", 601, 3, 50);
 			Game.press(-6);
 			Game.waitFor(() -> !ParkSupport.hasStall(server, "demo"), 5000);
 			assertEquals(5, ParkSupport.bag(server, "demo", 601));
@@ -111,11 +123,15 @@
 			// with no stall open the list is empty, and the keys still work afterwards
 			lan.send(509, ObjectSerializer.writeObject(new Key(1, "T$F$", "r1#z1#beach")), null);
 			Game.waitFor(() -> !ParkSupport.hasStall(server, "lan"), 5000);
+			// lan's unsold pear comes back: 3 given, 2 sold to demo
+			assertEquals(1, ParkSupport.bag(server, "lan", 602));
 			Game.menu(1);
 			Thread.sleep(500);
 			assertNull(ParkSupport.field(beach, "popupMenu2"));
 			Game.menu(3);
 			Game.waitFor(() -> beach.shopWindow != null, 5000);
+			// a fresh window for opening a stall, not the cancelled one
+			assertFalse((Boolean) ParkSupport.field(beach.shopWindow, "isOwner"));
 		} finally {
 			lan.close();
 			server.stop();
@@ -123,7 +139,21 @@
 	}
 
 	static int stallCount(BeachScreen beach) throws Exception {
-		RoomList shown = (RoomList) ParkSupport.field(beach.shopWindow, "shopInfo");
-		return shown.rooms[0].playerCount;
+		return shown(beach).rooms[0].playerCount;
+	}
+
+	/** Checks the stall the shop window shows: its name and its first line's item, count and price. */
+	static void assertShown(BeachScreen beach, String title, int item, int count, int price) throws Exception {
+		RoomList shown = shown(beach);
+		assertNotNull(shown, "the shop window shows no stall");
+		assertEquals(title, shown.title);
+		RoomEntry line = shown.rooms[0];
+		assertEquals(item, line.maxPlayers, "item");
+		assertEquals(count, line.playerCount, "count");
+		assertEquals(price, line.createdAt, "price");
+	}
+
+	static RoomList shown(BeachScreen beach) throws Exception {
+		return (RoomList) ParkSupport.field(beach.shopWindow, "shopInfo");
 	}
 }
